The base activity can start background work and schedule a delayed close, but once started, nothing can be stopped or replaced short of destroying the screen. If a screen starts the same request twice, for example renewing a call token, both run and both deliver results, so an older answer can arrive after a newer one. Calling the delayed close twice schedules two closes. Screens need to start a task under a name, so that starting it again replaces the pending one. They also need to cancel it or ask whether it is still pending, and the delayed close should happen only once.

Today the base class's background work goes through `subscribeTask`, apart from the `finishAfterDelay` timer. It subscribes on the IO scheduler, observes on the main thread and retries twice, then drops the resulting disposable into the single `disposables` container. The only thing that ever disposes that container is `disposables.clear()` in `onDestroy`. So a task has two possible ends: it runs to its own terminal event, or the whole activity goes away. A subclass gets nothing back from the call, so it cannot cancel one particular request, and it cannot tell whether one is still in flight.

That matters because the same screen often fires the same kind of request repeatedly. Some screens call `subscribeTask` for a token renewal or a user lookup. If such a call is triggered again before the first answer comes back, two independent subscriptions run. Both observers receive their results on the main thread in whatever order the network returns them, so a stale response can overwrite a fresh one. `finishAfterDelay` has the same shape. Each call adds another 502 ms timer, and each timer calls `finish()`. Some screens call `finish()` and `finishAfterDelay()` in the same flow, so repeated calls are plausible.

The outcome I want is named tasks. A screen passes a string key along with the observable and observer. If something is still pending under that key, it is disposed before the new one starts. The screen can also cancel a key or ask whether it is pending. The existing two-argument `subscribeTask` must keep its exact behaviour, because it is used as is.

I considered making the unkeyed `subscribeTask` return the `Disposable` and letting each screen manage it. That pushes bookkeeping into every subclass. It also still leaves the base class unable to express "replace the previous one", which is the common need. A key map in the base class keeps that logic in one place, next to the container that already owns every subscription.

The shared operator chain moves into a private `schedule` helper that applies subscribeOn, observeOn and `retry(2L)` in the current order. Both overloads then build on the same pipeline, and the retry count and thread hops stay identical. The unkeyed overload becomes `disposables.add(schedule(observable).subscribeWith(observer))`, which is the same subscription as before. The keyed overload first calls `cancelTask(key)`, then subscribes, records the disposable in a `HashMap<String, Disposable>` and also adds it to `disposables`, so `onDestroy` still covers it.

A key must also stop being "pending" once its task ends on its own. Otherwise `isTaskPending` would lie after a normal completion. I attach `doFinally` after the retry, so it fires once on the final terminal event or on dispose, not on each retried error. Because it sits after `observeOn`, the terminal case runs on the main thread. It removes the map entry only if the entry still points at this task's observer. `subscribeWith` returns the observer itself, so an identity check against `observer` is exact. That guard matters when a task is cancelled: `cancelTask` has already removed the entry, and the new task's entry must not be removed by the old task's finally block. The map is only touched on the main thread, provided callers start and cancel tasks there, so a plain `HashMap` is enough. The doc comment says so.

`cancelTask` removes the entry and then calls `disposables.remove(pending)`. `CompositeDisposable.remove` both deletes and disposes the item, so the cancelled observer receives nothing more and the container does not keep a reference to it. It returns false when nothing is pending under the key, which lets a screen tell whether it actually stopped something.

`finishAfterDelay` becomes idempotent. It registers its timer under a private key, and if that key is already pending, a second call does nothing. `finishActivity` clears the key before calling `finish()`. I also expose a way to call the pending close off, because a screen that scheduled a close may want to keep itself open after all, for instance when a call reconnects. I deliberately ignore repeat calls rather than restarting the timer: restarting would let a screen that keeps calling postpone its own close indefinitely.

For an example, take a screen that starts the token renewal under the key "renew" at t=0, and starts it again at t=100 ms while the first request is still out. Today both requests complete and both observers' `onNext` run, in network order. Under the keyed overload, the second call disposes the first task, so only the second observer hears anything, and `isTaskPending("renew")` is true until that second request completes, then false. For the delayed close, calls at t=0 and t=300 ms today produce `finish()` at 502 ms and again at 802 ms. With the change, the second call is ignored and `finish()` runs once, at 502 ms.

Edge cases: a keyed task that errors runs three times in total, exactly like the unkeyed path, and only then releases its key. If the observer disposes itself, `doFinally` still runs on dispose and releases the key. In `onDestroy`, `disposables.clear()` disposes everything, each `doFinally` runs, and the map is cleared afterwards regardless. A null key would simply be stored as a `HashMap` null key; I do not add special handling. Completed unkeyed disposables stay in the container until destroy, as before; that is unchanged.

Besides the methods themselves, I need imports for `HashMap` and `Map`, the map field and the private key constant. `onDestroy` clears the map, and its comment now says so. The header comment describes the keyed tasks. The javadoc on the original `subscribeTask` stays accurate because its behaviour has not changed.

A test should check that the second keyed start disposes the first observer. It should check that `cancelTask` returns true once and then false, and that `isTaskPending` flips to false after natural completion but stays true for a replacing task while the replaced one is being disposed. It should also check that two `finishAfterDelay` calls lead to a single `finish()`, and that cancelling the pending close prevents it.

@@ -1,6 +1,8 @@
 /*
  * Base activity that runs RxJava work off the main thread and delivers results on it. Every
- * subscription goes into one CompositeDisposable, which is cleared in onDestroy. It builds a
+ * subscription goes into one CompositeDisposable, which is cleared in onDestroy. Tasks may also be
+ * started under a key: a newer task with the same key disposes the older one, and a pending task
+ * can be cancelled or queried by its key. The delayed finish is scheduled at most once. It builds a
  * ViewModelProvider on first use, sends both the back key and the toolbar home button through the
  * fragment back stack, and reports each resume to PageTracker.
  */
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,6 +31,10 @@
 public abstract class PeriBaseActivity extends AppCompatActivity {
     public ViewModelProvider viewModelProvider = null;
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String FINISH_TASK_KEY = "PeriBaseActivity#finishAfterDelay";
+    // Pending tasks by key. Only touched on the main thread.
+    private final Map<String, Disposable> keyedTasks = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,25 +47,76 @@
      * onError is called. The disposable is kept so onDestroy can cancel the task.
      */
     public <T> void subscribeTask(Observable<T> observable, DisposableObserver<T> observer) {
-        Disposable disposable = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(2L)
+        disposables.add(schedule(observable).subscribeWith(observer));
+    }
+
+    /**
+     * Same threading and retries as subscribeTask without a key, but a task still pending under
+     * the same key is disposed first, so its observer receives nothing more. The key is released
+     * when the task completes, fails after its retries, or is cancelled. Call on the main thread.
+     */
+    public <T> void subscribeTask(String key, Observable<T> observable, DisposableObserver<T> observer) {
+        cancelTask(key);
+        Disposable disposable = schedule(observable)
+                .doFinally(() -> {
+                    // Only release the key if it still belongs to this task.
+                    if (keyedTasks.get(key) == observer) {
+                        keyedTasks.remove(key);
+                    }
+                })
                 .subscribeWith(observer);
+        keyedTasks.put(key, disposable);
         disposables.add(disposable);
     }
 
     /**
+     * Disposes the task pending under key. Returns false when nothing is pending under that key.
+     */
+    public boolean cancelTask(String key) {
+        Disposable pending = keyedTasks.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        // remove() disposes the task as well as dropping it from the container.
+        disposables.remove(pending);
+        return true;
+    }
+
+    public boolean isTaskPending(String key) {
+        return keyedTasks.containsKey(key);
+    }
+
+    private <T> Observable<T> schedule(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(2L);
+    }
+
+    /**
      * Calls finish() on the main thread about half a second later. The timer sits in the same
-     * container, so it is cancelled if the activity is destroyed first.
+     * container, so it is cancelled if the activity is destroyed first. While a delayed finish is
+     * pending, further calls are ignored, so finish() runs once.
      */
     public void finishAfterDelay() {
+        if (isTaskPending(FINISH_TASK_KEY)) {
+            return;
+        }
         Disposable disposable = Observable.timer(502L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::finishActivity);
+        keyedTasks.put(FINISH_TASK_KEY, disposable);
         disposables.add(disposable);
     }
 
+    /**
+     * Calls off a finish scheduled by finishAfterDelay. Returns false when none is pending.
+     */
+    public boolean cancelFinishAfterDelay() {
+        return cancelTask(FINISH_TASK_KEY);
+    }
+
     private void finishActivity(Long aLong) throws Exception {
+        keyedTasks.remove(FINISH_TASK_KEY);
         finish();
     }
 
@@ -103,9 +162,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear() disposes every pending task and timer, so no callback reaches a destroyed
-        // activity.
+        // clear() disposes every pending task and timer, keyed or not, so no callback reaches a
+        // destroyed activity. The keys go with them.
         disposables.clear();
+        keyedTasks.clear();
     }
 
     @Override
